Binding a timeline row whose entry has isLong set to 1 blanks that entry's image and playUrl in the shared list. The fragment's list is the one the adapter reads, so anything that later uses the entry, such as the row tap handler, finds its pictures and video gone. Such rows should still show only the title, but binding should not change the data.

For an entry with getIsLong() == 1, onBindViewHolder calls listDTO.setImage("") and listDTO.setPlayUrl(""). Those calls only serve to make the video check and the image check further down see empty strings, so the player and the image views stay hidden. But listDTO is the object held in the caller's list, which the adapter keeps by reference. The fragment builds the adapter from its own dataDTOList and gets row taps back as a position. Code that reads dataDTOList.get(position) after a tap, probably to open the full article, then sees an entry whose pictures and video have been wiped. The loss also depends on scrolling: it happens only once the row has been bound.

What the row shows is a matter for this bind only, so I keep the decision in locals. I compute a titleOnly flag from getIsLong() once, plus two strings: playUrl, which is "" for title-only rows and getPlayUrl() otherwise, and imageList, built the same way from getImage(). The isLong branch keeps its seeallcard and foreword handling and drops the two setters. The video block checks playUrl, logs it and builds the JZDataSource from it. The image block tests imageList and splits it. I could have moved the isLong test into the video and image conditions instead. That scatters the same rule over three places, and the image check sits inside a try that swallows everything, where a mistake would fail silently. Computing the values once keeps a single rule.

Edge cases stay as they are. An isLong row still gets "" for both values, so its player is GONE and its image views stay GONE from the reset at the top of the bind. That includes the first bind, which before the change also saw the values it had just blanked. A row with isLong 0 reads the same getters as before, so a null image still throws inside the try and is swallowed. A null playUrl still reaches Log.e and equals as it did. The comment above the isLong block describes the mutation, so it has to be rewritten. The comments in the video and image blocks still hold.

Example: an entry with isLong 1, image "a.jpg,b.jpg" and playUrl "v.mp4". Today the first bind hides the player and both image slots and leaves the entry with image "" and playUrl "". A tap that then opens the entry finds no pictures and no video. With the change the row looks the same, and the entry still holds "a.jpg,b.jpg" and "v.mp4" after any number of binds. An entry with isLong 0 and image "a.jpg" shows image1 before and after.

A test should bind an isLong row twice through a holder. It should assert that the entry's getImage() and getPlayUrl() are unchanged, and that jzvdStd and image1 through image4 are GONE while seeallcard is VISIBLE. A second case should bind a normal row with two URLs and check that image2 and image3 are VISIBLE and image4 is INVISIBLE, which shows the non-long path is unaffected.

@@ -139,14 +139,13 @@
         }
 
 
-        // The entry's image and playUrl are blanked before the video and image checks below, so
-        // both sections stay hidden; the change is made on the list entry itself, so it also holds
-        // for later binds.
-        if (listDTO.getIsLong() == 1) {
+        // isLong rows show only the title, so the video and image checks below get empty strings
+        // for this bind and both sections stay hidden; the list entry keeps its image and playUrl.
+        final boolean titleOnly = listDTO.getIsLong() == 1;
+        final String playUrl = titleOnly ? "" : listDTO.getPlayUrl();
+        final String imageList = titleOnly ? "" : listDTO.getImage();
+        if (titleOnly) {
 //            隐藏具体内容 只显示标题
-            listDTO.setImage("");
-            listDTO.setPlayUrl("");
-
             holder.seeallcard.setVisibility(View.VISIBLE);
             holder.scheDesc.setText(listDTOList.get(position).getForeword());
         } else {
@@ -161,16 +160,16 @@
             onClick.onclick(position);
         });
 
-        Log.e("-------", listDTO.getPlayUrl());
+        Log.e("-------", playUrl);
         //        视频
-        if (!listDTO.getPlayUrl().equals("")) {
+        if (!playUrl.equals("")) {
             // The player gets its poster from coverImg through Glide and is set up with
             // JZMediaAliyun as its media class; an empty URL hides it instead.
             holder.jzvdStd.setVisibility(View.VISIBLE);
             GlideUtils.loadDefaultImage(UIUtils.getActivity(), listDTO.getCoverImg(), holder.jzvdStd.posterImageView);
-            JZDataSource jzDataSource = new JZDataSource(listDTO.getPlayUrl());
+            JZDataSource jzDataSource = new JZDataSource(playUrl);
             holder.jzvdStd.setUp(jzDataSource, Jzvd.SCREEN_NORMAL, JZMediaAliyun.class);
-            Log.e("-------", listDTO.getPlayUrl());
+            Log.e("-------", playUrl);
         } else {
             holder.jzvdStd.setVisibility(View.GONE);
         }
@@ -180,8 +179,8 @@
             // Image is a comma-separated URL list, and its split length picks the layout: one URL
             // goes to image1, and two or three go to image2 through image4. Any exception in this
             // block is caught and dropped, so the bind still returns normally.
-            if (!listDTO.getImage().equals("")) {
-                String image = listDTO.getImage();    //整张图片
+            if (!imageList.equals("")) {
+                String image = imageList;    //整张图片
                 String[] imagestring = image.split(",");    //把字符串转成数组
                 List<String> imageUrls = new ArrayList<>(Arrays.asList(imagestring));
 
